When the device is online, adding a tab to favorites or to a playlist throws away local state before the server has answered. Pending logged tasks for that tab are cleared, and for favorites the existing local row is deleted too. If the request then fails, the user only gets an error: a tab already saved disappears from favorites, and a change made earlier offline is never replayed. A failed add should leave the local favorites row and the pending tasks exactly as they were, also while the request is running. Successful adds should end as they do today.

The online branch of both addTabToFavorite overloads starts by calling removeFavoriteTasks and removeItem for the tab's id, and only then sends addTabToFavoritesRequest. The row comes back in onReady, through addItem. In onError there is nothing but a callback carrying the status code and message. So the destructive half of the operation is unconditional, while the half that makes up for it depends on the server.

Two separate things are lost when the request fails. The first is the local favorites row, if one exists. The second is whatever the log holds for this id. The Javadoc on the first overload says that an offline change is applied locally and logged for replay, so a log entry can be the only record that the server still has to be told something. Deleting it before the server has accepted a newer instruction breaks that promise without telling anyone.

Take a tab with id 42 that was added offline. It has a local row and a pending add task. The connection returns and addTabToFavorite runs for 42 again, perhaps from a screen that has not refreshed its state. Under the present lines the task goes, the row goes, and if the server answers with status 503 the listeners receive a Status built from 503 and its message. Afterwards there is no row and no task for 42. The user asked twice for this favorite and ends up with neither a local copy nor a pending request.

With the new lines the same call sends the request first. On 503 the listeners get the same Status, but the row and the add task for 42 are still there, so the tab stays in favorites and a later replay can deliver it. On success the tasks are cleared, the date is stamped in whole seconds, the old row is removed and the descriptor is stored again, which is the end state a successful add reaches today.

The playlist overloads have the milder form of the same fault. They already wait for onReady before adding the tab locally, but removePlaylistTasks runs ahead of the request. Suppose tab 42 was taken out of playlist 7 and that delete is still in the log. Adding it again online clears the delete, and if the request fails, the playlist locally lacks the tab, the server probably still has it, and nothing remains to reconcile the two. With the clearing moved into onReady, a failure leaves the delete pending for the pair 7 and 42.

The delete side of this class already follows the rule I want. The comment on the optimistic delete says the logged task is cleared only when the server confirms, so a failed request leaves it for replay. Making the adds obey the same rule is better than inventing a second one, and it makes the meaning of the log simple: an entry goes away when the server has accepted something that settles it.

One alternative is to keep clearing early and put things back in onError. That would need a snapshot of the row and of each task, and a way to recreate the tasks faithfully, whichever kind they were. It would also still lose everything if the process died between the request and the answer, because onError would never run. Not touching local state until confirmation covers that case with less code.

Another alternative is to treat a failed online add like an offline one, that is, log a new add task and report success. That would change what callers see, since they now get an error and may react to it, and it would queue requests the server has deliberately refused. The failure should stay a failure. It just should not have side effects.

For favorites I move the request into one private method taking a TabDescriptor, and both overloads call it. Their online branches do the same work on the same kind of object, one directly and one through pro.getTabDescriptor(), so the order of steps ought to be written once. The ProTab overload then reads the descriptor once and uses it for the id, the date and the write. The playlist overloads differ in what they hand to Playlist.addTabToPlaylist, a descriptor in one and the whole ProTab in the other, so I leave them separate and only move the one call in each.

Inside onReady I keep removeItem directly before addItem. I am not sure whether addItem replaces an existing row or could leave a duplicate, and today a row is always removed before it is added online, so keeping the pair is the safe choice. The gap without a row shrinks from the whole length of the request to the moment between two local calls. I assume the DAO calls are fine on whichever thread delivers onReady, because addItem already runs there.

This has one effect visible to callers while a request is running. TabTextActivity sets its title bar state from isTabInFavorites, and a tab that is already a favorite should now keep answering true during a repeated add instead of briefly turning false. That is the more truthful answer. A tab with no row still gets one only after confirmation, so nothing is shown as saved too early.

Late clearing has a cost I should be honest about. Tasks stay in the log while the request is in flight, so a replay that starts in that window could probably send an old delete around the same time as the new add. Likewise, if the user removes the tab before the add is answered, the late onReady clears the delete task just logged. In that order the present code already puts the row back locally, so the overlap is confused today as well. Serialising operations per tab would be a larger piece of work, and losing state on every plain network error is the more common harm.

A test should use a fake network client that holds the listener, so the state can be inspected before an answer is given. For favorites, with a row and a logged task in place, I would assert that both exist after the call, that both still exist after onError with 503, and that the listener receives that code. Then, with onReady instead, the task should be gone, exactly one row should be present and its date should be fresh. Both overloads deserve the check, even though they share the request.

For playlists the equivalent case is a pending delete for one playlist and tab pair. It must survive onError, and after onReady it must be gone with the tab present locally. I would also keep a case with no row and no tasks at all, where a failed add must create neither. The comments that describe early clearing become wrong, so they are updated along with the behaviour, and the overload's Javadoc now states what an error leaves behind.

@@ -128,7 +128,8 @@
     /**
      * Logs the analytics click first, even when the request is then refused because a sync is
      * running. Offline, the change is applied locally, logged for replay and reported as a success
-     * right away. Online, the local row is written only after the server confirms.
+     * right away. Online, the local row and the pending tasks are replaced only after the server
+     * confirms, and an error leaves both as they were.
      */
     public void addTabToFavorite(AnalyticNames fromScreenName, final TabDescriptor descriptor) {
         HostApplication.getInstance().analytics.logCLick(fromScreenName, AnalyticNames.FAVORITE_ADD);
@@ -148,27 +149,8 @@
                     callbackAddTabToFavorites(new Status());
                     FavoriteAppHolder.getInstance().addDescriptorToFavorite(descriptor.id);
                 } else {
-                    // Online path: pending favorite tasks for this id and any existing local row
-                    // are cleared before the request. On error the status is only reported and
-                    // nothing is written back.
-                    LoggedTasksDbItem.removeFavoriteTasks(descriptor.id);
-                    HelperFactory.getHelper().getFavoriteTabsDAO().removeItem(descriptor.id);
-                    favoriteTabNetworkClient.addTabToFavoritesRequest(new FavoriteTabNetworkClient.FavoriteMethodsListener() {
-                        @Override
-                        public void onReady() {
-                            // Stamps the add time in whole seconds, for example 12345678 ms
-                            // becomes 12345, before the descriptor is stored again.
-                            descriptor.date = System.currentTimeMillis() / 1000;
-                            HelperFactory.getHelper().getFavoriteTabsDAO().addItem(descriptor);
-                            callbackAddTabToFavorites(new Status());
-                            FavoriteAppHolder.getInstance().addDescriptorToFavorite(descriptor.id);
-                        }
-
-                        @Override
-                        public void onError(int statusCode, String errorMessage) {
-                            callbackAddTabToFavorites(new Status(statusCode, errorMessage));
-                        }
-                    }, descriptor.id);
+                    // Online path: nothing local is touched until the server confirms.
+                    requestAddToFavorites(descriptor);
                 }
             }).start();
         }
@@ -190,25 +172,38 @@
                     callbackAddTabToFavorites(new Status());
                     FavoriteAppHolder.getInstance().addDescriptorToFavorite(pro.getTabDescriptor().id);
                 } else {
-                    LoggedTasksDbItem.removeFavoriteTasks(pro.getTabDescriptor().id);
-                    HelperFactory.getHelper().getFavoriteTabsDAO().removeItem(pro.getTabDescriptor().id);
-                    favoriteTabNetworkClient.addTabToFavoritesRequest(new FavoriteTabNetworkClient.FavoriteMethodsListener() {
-                        @Override
-                        public void onReady() {
-                            pro.getTabDescriptor().date = System.currentTimeMillis() / 1000;
-                            HelperFactory.getHelper().getFavoriteTabsDAO().addItem(pro.getTabDescriptor());
-                            callbackAddTabToFavorites(new Status());
-                            FavoriteAppHolder.getInstance().addDescriptorToFavorite(pro.getTabDescriptor().id);
-                        }
-
-                        @Override
-                        public void onError(int statusCode, String errorMessage) {
-                            callbackAddTabToFavorites(new Status(statusCode, errorMessage));
-                        }
-                    }, pro.getTabDescriptor().id);
+                    requestAddToFavorites(pro.getTabDescriptor());
                 }
             }).start();
         }
+    }
+
+    /**
+     * Online half of both addTabToFavorite overloads, called on their worker thread. Pending
+     * favorite tasks and any existing local row stay in place while the request runs and are
+     * replaced only in onReady. On error the status is only reported, so the row is kept and the
+     * tasks can still be replayed.
+     */
+    private void requestAddToFavorites(final TabDescriptor descriptor) {
+        favoriteTabNetworkClient.addTabToFavoritesRequest(new FavoriteTabNetworkClient.FavoriteMethodsListener() {
+            @Override
+            public void onReady() {
+                // The confirmed add settles whatever was still logged for this tab.
+                LoggedTasksDbItem.removeFavoriteTasks(descriptor.id);
+                // Stamps the add time in whole seconds, for example 12345678 ms becomes 12345,
+                // before the old row is swapped for the new one.
+                descriptor.date = System.currentTimeMillis() / 1000;
+                HelperFactory.getHelper().getFavoriteTabsDAO().removeItem(descriptor.id);
+                HelperFactory.getHelper().getFavoriteTabsDAO().addItem(descriptor);
+                callbackAddTabToFavorites(new Status());
+                FavoriteAppHolder.getInstance().addDescriptorToFavorite(descriptor.id);
+            }
+
+            @Override
+            public void onError(int statusCode, String errorMessage) {
+                callbackAddTabToFavorites(new Status(statusCode, errorMessage));
+            }
+        }, descriptor.id);
     }
 
     /**
@@ -312,11 +307,12 @@
                         FavoriteAppHolder.getInstance().updatePlaylists();
                     } else {
                         // Online: pending tasks for this playlist and tab pair are cleared, and
-                        // the local add happens only in onReady. An error is only reported.
-                        LoggedTasksDbItem.removePlaylistTasks(playlist.getPlaylistId(), descriptor.id);
+                        // the tab is added locally, only in onReady. An error is only reported
+                        // and leaves the pending tasks for replay.
                         favoriteTabNetworkClient.addTabToPlaylist(new FavoriteTabNetworkClient.FavoriteMethodsListener() {
                             @Override
                             public void onReady() {
+                                LoggedTasksDbItem.removePlaylistTasks(playlist.getPlaylistId(), descriptor.id);
                                 Playlist.addTabToPlaylist(playlist.getPlaylistId(), descriptor);
                                 callbackAddTabToPlaylist(new Status());
                                 FavoriteAppHolder.getInstance().updatePlaylists();
@@ -351,10 +347,10 @@
                         callbackAddTabToPlaylist(new Status());
                         FavoriteAppHolder.getInstance().updatePlaylists();
                     } else {
-                        LoggedTasksDbItem.removePlaylistTasks(playlist.getPlaylistId(), tab.getTabDescriptor().id);
                         favoriteTabNetworkClient.addTabToPlaylist(new FavoriteTabNetworkClient.FavoriteMethodsListener() {
                             @Override
                             public void onReady() {
+                                LoggedTasksDbItem.removePlaylistTasks(playlist.getPlaylistId(), tab.getTabDescriptor().id);
                                 Playlist.addTabToPlaylist(playlist.getPlaylistId(), tab);
                                 callbackAddTabToPlaylist(new Status());
                                 FavoriteAppHolder.getInstance().updatePlaylists();
